The total frame count recorded for an HDR capture is fixed at three. Every call that decodes the HDR decision array writes that same count into the HDR parameters, even when the array's input count says otherwise. Nothing lets a caller choose a different total, so any HDR path that needs more frames cannot describe its capture through this object.

Callers should be able to choose the total HDR frame count. It should default to three so current behaviour is unchanged, and it should survive later decodes of the HDR array. Nonsensical counts such as zero or negative values should be rejected rather than stored.

Today the HDR total frame count comes from one private constant, HDR_TOTAL_FRAMES, fixed at 3. It is used in two places. The HdrParams inner class uses it as the initial value of Total_Frame_Number. setHdrParams writes it into Hdr_Params.Total_Frame_Number on every non-null call, right after copying Input_Num, the three EV values, Skip_Frame and the optional Contrast from the array.

Input_Num and Total_Frame_Number are therefore decoupled. The array can report any Input_Num, but the total is always pinned to 3. For example, setHdrParams with {5, 0, -2, 2, -1} leaves Hdr_Params with Input_Num 5, EV_Negative -2, EV_Positive 2, Skip_Frame -1, Contrast unchanged at 8, and Total_Frame_Number 3. No caller can make that total anything else. Assigning the public field directly would be lost on the next setHdrParams call, which overwrites it.

I want a per-instance total that defaults to the constant, can be set through a public method, and is what setHdrParams writes. I keep HDR_TOTAL_FRAMES as the default and add a mutable field, hdrTotalFrames, initialised from it. Both setHdrParams and the HdrParams initialiser then read that field. Instance field initialisers run in declaration order before the constructor body, and Hdr_Params is only created in the constructor. So the inner class sees the value 3 when it is built, exactly as it does now.

I considered deriving the total from the array's Input_Num, since that is the obvious number sitting next to it. That would silently change what every existing capture gets. Input_Num and the total clearly mean different things to the engine, or the constant would not exist. An explicit, opt-in setter keeps the current result for every caller that never touches it.

The new setHdrTotalFrameNumber rejects values below 1. It logs through Log.e with the same "AutoHdrParameter" tag that setQType already uses and keeps the previous count. A zero or negative total makes no sense for a multi-frame merge, and storing it would only move the failure downstream. A valid value is stored in hdrTotalFrames and also written into Hdr_Params.Total_Frame_Number at once. That way getHdrParams reflects the choice even if setHdrParams is never called, or is called before the setter. That matches the class's stated rule that setters may be called in any order. A matching getHdrTotalFrameNumber returns the chosen count. I place it next to getHdrParams.

Two examples under the new lines. With no setter call, setHdrParams({5, 0, -2, 2, -1}) still gives Total_Frame_Number 3. After setHdrTotalFrameNumber(5), the same call gives Total_Frame_Number 5, and a later setHdrParams(null) changes nothing. If the setter is called after setHdrParams, Total_Frame_Number becomes 5 straight away. setHdrTotalFrameNumber(0) logs an error, and both the field and Hdr_Params keep their previous values.

There is one edge around cloning. clone is shallow. The new int field is copied by value, but Hdr_Params is shared between the original and the clone. Calling the setter on a clone therefore also changes the shared Hdr_Params.Total_Frame_Number, while the original's hdrTotalFrames keeps its own value, which the original's next setHdrParams call writes back into the shared Hdr_Params. That is the same sharing every other Hdr_Params write already has, so I leave it alone. Some comments need mending. The note on HDR_TOTAL_FRAMES now describes only the default. The "written on every setHdrParams call" note moves to the new field. The HdrParams class comment must say that the total can also be changed by the new setter.

A test should pin down four things. The default total is 3 after setHdrParams with any Input_Num. A chosen total survives a later setHdrParams. The setter applies immediately to getHdrParams. Values of 0 and -1 are ignored and leave the count unchanged. The existing callers that read Skip_Frame through getHdrParams, or compare raw DR results, are unaffected, because no other field or stored array changes.

@@ -22,10 +22,14 @@
     private AutoHdrQtype Q_Type = AutoHdrQtype.None;
     private int Frame_Valid = 0;
     /**
+     * Default total HDR frame count, used until setHdrTotalFrameNumber chooses another.
+     */
+    private final int HDR_TOTAL_FRAMES = 3;
+    /**
      * Written into Hdr_Params.Total_Frame_Number on every setHdrParams call, whatever Input_Num
      * the array gives.
      */
-    private final int HDR_TOTAL_FRAMES = 3;
+    private int hdrTotalFrames = HDR_TOTAL_FRAMES;
     private HdrParams Hdr_Params;
     private PhotoSolidParams PhotoSolid_Params;
     private LowLightAEXParams LowLightAEX_Params;
@@ -136,10 +140,25 @@
             if(param.length >=6 )
                 Hdr_Params.Contrast = param[5];
 
-            Hdr_Params.Total_Frame_Number = HDR_TOTAL_FRAMES;
+            Hdr_Params.Total_Frame_Number = hdrTotalFrames;
 
             CaptureResult_DRResult = param;
         }
+    }
+
+    /**
+     * Chooses the total HDR frame count that setHdrParams writes into
+     * Hdr_Params.Total_Frame_Number, and applies it to the current Hdr_Params right away. The
+     * count persists across later setHdrParams calls. Values below 1 log an error and keep the
+     * previous count.
+     */
+    public void setHdrTotalFrameNumber(int value) {
+        if (value < 1) {
+            Log.e("AutoHdrParameter", "Invalid HDR total frame number: " + value);
+            return;
+        }
+        hdrTotalFrames = value;
+        Hdr_Params.Total_Frame_Number = value;
     }
 
     /**
@@ -263,6 +282,10 @@
 
     public HdrParams getHdrParams() {
         return Hdr_Params;
+    }
+
+    public int getHdrTotalFrameNumber() {
+        return hdrTotalFrames;
     }
 
     public PhotoSolidParams getPhotoSolidParams() {
@@ -371,7 +394,8 @@
     }
 
     /**
-     * Defaults used until setHdrParams receives a non-null array.
+     * Defaults used until setHdrParams receives a non-null array; Total_Frame_Number also changes
+     * when setHdrTotalFrameNumber accepts a new count.
      */
     public class HdrParams {
         public int Input_Num = 3;
@@ -380,7 +404,7 @@
         public int EV_Positive = 3;
         public int Skip_Frame = -1;
         public int Contrast = 8;
-        public int Total_Frame_Number = HDR_TOTAL_FRAMES;
+        public int Total_Frame_Number = hdrTotalFrames;
     }
 
     /**
